In Spanish, French, Portuguese and Italian, the four date choices of the sort menu only say "recent" or "old". They read like filters that hide notes, not like an order. The German go-to-page label has lost its verb and can be read as "aside". Both should say what the choice does, as the other languages do, so that nobody picks the wrong entry. Choices, their order and every other label stay as they are.

The sort table gives each language a heading and six choices, and indices 2 to 5 are the date orders. English and German use superlatives there, "newest" and "neueste", which name one end of an order. Japanese and Korean spell the order out, with 新しい順 and 최신순. Spanish, French, Portuguese and Italian only have a plain adjective: "Creación: recientes" says "creation: recent ones", which describes a group of notes. The board also has a clear-filters label, so a reader can fairly take such an entry for another filter.

The go-to-page table has a similar gap in one place. Seven languages say "go to page" in some form, while German has "Zur Seite". With no verb, and no number beside it, that is also the ordinary German phrase for "aside". "Gehe zu Seite" keeps the verb and still works if a page number follows it.

For the date choices I could copy the superlative from English, for example "más recientes". I prefer the wording these lists already use for their last entry: "Favoritos primero", "Favoris en premier", "Favoritos primeiro", "Preferiti prima". Adding the same word to the date choices makes all of them say what comes first, and the reader meets one pattern in the whole menu. English, German, Japanese and Korean already name an end or an order, so their sort texts stay untouched.

With the present table, Spanish at index 2 gives "Última edición: recientes" and French at index 5 gives "Création : anciennes". Afterwards they give "Última edición: recientes primero" and "Création : anciennes en premier". For the page label, "de" gives "Zur Seite" today and "Gehe zu Seite" afterwards, while "en" gives "Go to page" both times.

Positions matter more than texts here. BoardBoxContent takes both tables as plain Object values, so the field types, the language codes and the seven-entry shape all have to stay. Two things still have to be checked: that the chosen order is saved by position or key and not by its label, and that the menu has room for the longer texts, since "Modification : anciennes en premier" is now the longest French choice. I also write the two affected tables with one language per line, because this slip is easy to miss when eight languages share a line and easy to see when the same position can be compared from row to row. The wording rule goes into the comments so that a ninth language follows it.

A test should pin that every sort list still has seven entries, that indices 2 to 5 in the four languages end with the same words as index 6, and that indices 2 and 4 remain the recent choices while 3 and 5 remain the old ones. It should also pin the German page label and the unchanged English lists, so that a later rewording cannot swap two choices unnoticed.

@@ -3,6 +3,9 @@
  * once when the class is first initialized. sortLabels and colorLabels map each code to a list of
  * strings, while goToPageLabels and clearFilterLabels map each code to a single string. The fields
  * are typed Object, so callers either cast them or use the two typed accessors.
+ *
+ * Labels must read correctly on their own: a sort order names the end that comes first, and an
+ * action keeps its verb.
  */
 package app.board;
 
@@ -18,7 +21,18 @@
         Map sortMap;
         // Each sort list has seven entries: index 0 is the heading and indices 1 to 6 are the
         // choices, so a new language must supply all seven in the same order.
-        sortMap = i9.w_2.y(new h9.j_2[]{new h9.j_2("es", i9.k_2.Q(new String[]{"Ordenar por", "Número de nota", "Última edición: recientes", "Última edición: antiguas", "Creación: recientes", "Creación: antiguas", "Favoritos primero"})), new h9.j_2("en", i9.k_2.Q(new String[]{"Sort by", "Note number", "Edited: newest", "Edited: oldest", "Created: newest", "Created: oldest", "Favourites first"})), new h9.j_2("de", i9.k_2.Q(new String[]{"Sortieren nach", "Notiznummer", "Bearbeitet: neueste", "Bearbeitet: älteste", "Erstellt: neueste", "Erstellt: älteste", "Favoriten zuerst"})), new h9.j_2("fr", i9.k_2.Q(new String[]{"Trier par", "Numéro de note", "Modification : récentes", "Modification : anciennes", "Création : récentes", "Création : anciennes", "Favoris en premier"})), new h9.j_2("pt", i9.k_2.Q(new String[]{"Ordenar por", "Número da nota", "Edição: recentes", "Edição: antigas", "Criação: recentes", "Criação: antigas", "Favoritos primeiro"})), new h9.j_2("it", i9.k_2.Q(new String[]{"Ordina per", "Numero nota", "Modifica: recenti", "Modifica: vecchie", "Creazione: recenti", "Creazione: vecchie", "Preferiti prima"})), new h9.j_2("ja", i9.k_2.Q(new String[]{"並べ替え", "ノート番号", "編集：新しい順", "編集：古い順", "作成：新しい順", "作成：古い順", "お気に入り優先"})), new h9.j_2("ko", i9.k_2.Q(new String[]{"정렬", "메모 번호", "편집: 최신순", "편집: 오래된순", "생성: 최신순", "생성: 오래된순", "즐겨찾기 우선"}))});
+        // Indices 2 to 5 are orders, not filters: a bare "recent" or "old" is not enough, so the
+        // label has to say which notes come first.
+        sortMap = i9.w_2.y(new h9.j_2[]{
+            new h9.j_2("es", i9.k_2.Q(new String[]{"Ordenar por", "Número de nota", "Última edición: recientes primero", "Última edición: antiguas primero", "Creación: recientes primero", "Creación: antiguas primero", "Favoritos primero"})),
+            new h9.j_2("en", i9.k_2.Q(new String[]{"Sort by", "Note number", "Edited: newest", "Edited: oldest", "Created: newest", "Created: oldest", "Favourites first"})),
+            new h9.j_2("de", i9.k_2.Q(new String[]{"Sortieren nach", "Notiznummer", "Bearbeitet: neueste", "Bearbeitet: älteste", "Erstellt: neueste", "Erstellt: älteste", "Favoriten zuerst"})),
+            new h9.j_2("fr", i9.k_2.Q(new String[]{"Trier par", "Numéro de note", "Modification : récentes en premier", "Modification : anciennes en premier", "Création : récentes en premier", "Création : anciennes en premier", "Favoris en premier"})),
+            new h9.j_2("pt", i9.k_2.Q(new String[]{"Ordenar por", "Número da nota", "Edição: recentes primeiro", "Edição: antigas primeiro", "Criação: recentes primeiro", "Criação: antigas primeiro", "Favoritos primeiro"})),
+            new h9.j_2("it", i9.k_2.Q(new String[]{"Ordina per", "Numero nota", "Modifica: recenti prima", "Modifica: vecchie prima", "Creazione: recenti prima", "Creazione: vecchie prima", "Preferiti prima"})),
+            new h9.j_2("ja", i9.k_2.Q(new String[]{"並べ替え", "ノート番号", "編集：新しい順", "編集：古い順", "作成：新しい順", "作成：古い順", "お気に入り優先"})),
+            new h9.j_2("ko", i9.k_2.Q(new String[]{"정렬", "메모 번호", "편집: 최신순", "편집: 오래된순", "생성: 최신순", "생성: 오래된순", "즐겨찾기 우선"}))
+        });
         sortLabels = sortMap;
         Map colorMap;
         // Each colour list has eight entries: index 0 is the heading, index 1 the all-colours
@@ -28,7 +42,16 @@
         Map goToPageMap;
         // Single-string tables have no positional order, but every language code appears in each
         // table.
-        goToPageMap = i9.w_2.y(new h9.j_2[]{new h9.j_2("es", "Ir a la página"), new h9.j_2("en", "Go to page"), new h9.j_2("de", "Zur Seite"), new h9.j_2("fr", "Aller à la page"), new h9.j_2("pt", "Ir para a página"), new h9.j_2("it", "Vai alla pagina"), new h9.j_2("ja", "ページに移動"), new h9.j_2("ko", "페이지로 이동")});
+        goToPageMap = i9.w_2.y(new h9.j_2[]{
+            new h9.j_2("es", "Ir a la página"),
+            new h9.j_2("en", "Go to page"),
+            new h9.j_2("de", "Gehe zu Seite"),
+            new h9.j_2("fr", "Aller à la page"),
+            new h9.j_2("pt", "Ir para a página"),
+            new h9.j_2("it", "Vai alla pagina"),
+            new h9.j_2("ja", "ページに移動"),
+            new h9.j_2("ko", "페이지로 이동")
+        });
         goToPageLabels = goToPageMap;
         Map clearFilterMap;
         clearFilterMap = i9.w_2.y(new h9.j_2[]{new h9.j_2("es", "Limpiar filtros"), new h9.j_2("en", "Clear filters"), new h9.j_2("de", "Filter zurücksetzen"), new h9.j_2("fr", "Effacer les filtres"), new h9.j_2("pt", "Limpar filtros"), new h9.j_2("it", "Rimuovi filtri"), new h9.j_2("ja", "絞り込みを解除"), new h9.j_2("ko", "필터 초기화")});
